The search-history adapter gives no diagnostic output at all. When a user taps the delete icon on a history row, the adapter turns the row's tag into a position and hands it to the activity. If that tag is missing, of the wrong type, or no longer matches the current keyword list, the app fails with nothing in the log that explains which row, position or list size was involved. Binding problems, such as a row layout that lacks one of its views, are just as silent. The adapter should log enough about creation, binding and deletion to diagnose these failures, without changing how rows look or behave.

The adapter binds each keyword in the shared list to a row. In getView, historyMode decides whether the delete icon is shown and which left icon the title uses. The row position goes onto deleteView as its tag, and the adapter itself is the click listener. In onClick, a click on R.id.iv_delete casts the tag straight to Integer, unboxes it and calls activity.removeHistoryItem with it. Nothing in the class writes to the log.

That silence matters most on the delete path, because the path rests on assumptions the code never checks. The first is that the tag is an Integer. A null tag makes the unboxing throw a NullPointerException, and any other type throws a ClassCastException. The second is that the position still matches the list. The list is shared with the activity, which builds the adapter with its own historyKeywords, so it can change between a bind and a click, and the tag can then point past the end of the list. In every one of these cases the stack trace only shows that something failed inside onClick. It does not say what the tag held, how many keywords there were, or which keyword the user meant to remove.

Binding has a similar blind spot. After inflating search_history_item, the code assumes findViewById found both iv_delete and tv_search_history. If the layout ever loses one of them, the first failure is a NullPointerException a few lines later, either on setVisibility or on setCompoundDrawables. Nothing names the id that was missing.

I want logging that records the adapter's own decisions rather than generic trace noise. I will use android.util.Log with a fixed tag. The platform already provides it, and it fits how Android code like this reports problems. The constructor logs how many keywords it was given and the historyMode at that moment. A later log line can then be read against that starting state. The constructor still keeps the reference as it did, and it tolerates a null list in the message only, so a null list still fails in getCount as it does now.

After inflation, if either holder view is null, I log an error that names every missing id by its resource name. I deliberately do not bail out or substitute a placeholder view. The task is diagnostics, and a broken layout should still fail where it fails today. The error line simply explains the crash that follows.

For each bind, a verbose line records the position, list size, historyMode, the visibility chosen for the delete icon and the keyword text. getView runs for every visible row on every scroll, so I guard this with Log.isLoggable at VERBOSE. That keeps the string building off the normal path. I place the line after setText, so a position outside the list still throws inside keywords.get exactly where it throws now, and the log never triggers that failure itself.

The delete path gets the most detail. I read the tag once into an Object. If it is not an Integer, I log an error that describes it, using a small helper that prints "null" or the runtime class name together with the value. I then keep the original cast, so the exception type and where it happens stay as they are. With an Integer in hand, I compare it against keywords.size(). If it falls outside the list, I log a warning that the row tag is stale, giving both numbers. Otherwise I log at debug level the position and the keyword about to be removed. removeHistoryItem is called in every case, exactly as today. After it returns, I log the new list size next to the size before the click. The list is shared with the activity, so this probably shows directly whether the removal took effect.

The switch currently ignores clicks on any other view silently. Right now the adapter only registers itself on deleteView, so such a click would mean someone wired the listener somewhere else by mistake. A default branch that logs the unexpected id in hex makes that visible and changes nothing else.

I considered making onClick skip removeHistoryItem when the position is out of range. That would hide a real bug behind a log line and change behavior the activity may depend on, so I decided against it. Filling in getItem to support logging is also out, because its comment explains why it returns null and callers may rely on that. The only user-visible result of this work is logcat output.

Take two examples. With three keywords, historyMode 1 and a tap on row 1, the code today calls removeHistoryItem(1) and logs nothing. With the new lines it logs the deletion of position 1 with its keyword, then "history now holds 2 of 3 keywords", assuming the activity removes the entry from the shared list. Now suppose the list has shrunk to one keyword while a row tagged 2 is still on screen. Today removeHistoryItem(2) is called and whatever fails does so with no context. With the new lines a warning first states that position 2 was clicked while only 1 keyword is listed, and then the same call happens.

A test should pin down that behavior is unchanged. A tap on a valid row still removes exactly that position. A stale position still reaches removeHistoryItem. A null or non-Integer tag still throws the same exception as before, now preceded by an error log. Rows bind with the same icon and visibility for historyMode 1 and for other modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "SearchHistoryAdapter";
+
 	private List<String> keywords;
 	private Context context;
 	final SearchDoctorActivity activity;
@@ -31,6 +34,9 @@
 		this.activity = activity;
 		this.context = context;
 		this.keywords = keywords;
+		Log.d(TAG, "created with "
+				+ (keywords == null ? "no keyword list" : keywords.size()
+						+ " keywords") + ", historyMode=" + activity.historyMode);
 	}
 
 	@Override
@@ -62,6 +68,11 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.tv_search_history);
 			convertView.setTag(holder);
+			if (holder.deleteView == null || holder.titleView == null) {
+				Log.e(TAG, "search_history_item is missing"
+						+ (holder.deleteView == null ? " iv_delete" : "")
+						+ (holder.titleView == null ? " tv_search_history" : ""));
+			}
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
@@ -80,6 +91,12 @@
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		holder.titleView.setCompoundDrawables(img, null, null, null);
 		holder.titleView.setText(keywords.get(position));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " of " + keywords.size()
+					+ ", historyMode=" + activity.historyMode + ", delete "
+					+ (holder.deleteView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+					+ ", keyword=" + keywords.get(position));
+		}
 		// Rows are reused, so the position tag and listener are set on every bind; a stale tag
 		// would delete the wrong keyword.
 		holder.deleteView.setTag(position);
@@ -91,9 +108,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete:
-			int tag = (Integer) v.getTag();
+			Object rawTag = v.getTag();
+			if (!(rawTag instanceof Integer)) {
+				Log.e(TAG, "delete clicked with unusable position tag "
+						+ describeTag(rawTag));
+			}
+			int tag = (Integer) rawTag;
+			int before = keywords.size();
+			if (tag < 0 || tag >= before) {
+				Log.w(TAG, "delete clicked for position " + tag + " but only "
+						+ before + " keywords are listed; row tag is stale");
+			} else {
+				Log.d(TAG, "deleting history keyword at " + tag + ": "
+						+ keywords.get(tag));
+			}
 			activity.removeHistoryItem(tag);
+			Log.d(TAG, "history now holds " + keywords.size() + " of " + before
+					+ " keywords");
+			break;
+		default:
+			Log.w(TAG, "click on unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	private static String describeTag(Object tag) {
+		if (tag == null) {
+			return "null";
+		}
+		return tag.getClass().getSimpleName() + " " + tag;
+	}
 }
